The alarm database layer can switch an alarm off but has no way to switch it back on. After an alarm fires, its row is marked disabled and the enabled-only list drops it for good, so re-arming it means writing SQL outside the adapter. There is also no way to list every stored alarm, enabled or not, so a screen cannot show and toggle alarms that are already off. The adapter should let callers list all alarms and set an alarm's enabled state either way. Existing disable and enabled-list behaviour must not change.

Today `updateAlarmDisable` is the only method that writes to `ch_alarm_tbl`. It puts 0 into the enabled column for one id and returns nothing. `selectAlarmEnableList` reads back only rows whose enabled flag is 1, ordered by id. The alarm receiver calls the disable method once an alarm has fired, and the reseter rebuilds alarms from the enabled-only list. So an alarm that has fired once is invisible to the reseter and cannot be brought back through the adapter. Nothing in the adapter can even list it, because every list query filters on the flag.

What is missing are two operations that belong together. One sets the enabled flag to either value. The other lists every row whatever its flag. Both rest on the table's own columns, and both reuse machinery the adapter already has: `ContentValues` with `db.update`, and `getAlarmDataListFromCursor` with `getAlartData` for mapping rows.

I considered adding a separate `updateAlarmEnable` that copies the body of the disable method with a 1 in place of the 0. I prefer one general method, `updateAlarmEnabled(int, boolean)`, with `updateAlarmDisable` and a new `updateAlarmEnable` delegating to it. That keeps one place that knows how the flag is written. `updateAlarmDisable` keeps its name, parameter and void return, so the receiver compiles unchanged and still writes exactly the 0 it writes today. The general method returns the row count from `db.update`. A caller that toggles an alarm then learns when the id does not exist, which the void method never reported.

The values 1 and 0 now sit in two places: the literal in the enabled-only SQL and the literal in the update. I name them once as private constants for the on and off values. I use the on constant in the enabled-list SQL and both constants in the update. The enabled-list query still produces the same text, "WHERE alaram_enabled = 1 ORDER BY alarm_id ASC". Its results and order stay as they are, and the comment above it now refers to the named value instead of restating the number.

The new list method, `selectAlarmList`, is the enabled-list query without the WHERE clause, ordered by id ascending like the existing list. It passes the cursor to `getAlarmDataListFromCursor`, which closes it. It therefore inherits the same positional mapping, so it depends on `SELECT *` returning the columns in the order the index constants assume, just as the existing queries do. I update the helper's comment to say both list queries share it. Its behaviour for an empty result stays the same: it returns an empty list.

Here is an example. Alarm 3 has fired, so its row holds enabled 0. Under the present code, `selectAlarmEnableList` leaves it out, and no adapter call can set it back. Under the new code, `updateAlarmEnabled(3, true)` writes 1 and returns 1. Afterwards `selectAlarmEnableList` includes alarm 3 again, with its hour, minutes and other settings untouched, because only the enabled column is written. `selectAlarmList` returns alarm 3 before and after the toggle. Calling `updateAlarmEnabled(99, true)` when no row has id 99 changes nothing and returns 0.

Edge cases are mostly inherited. Like every other query, the new methods use the `db` field, so they need `open()` first. The where clause is built the same way the existing update builds it. Setting an alarm to the state it already has still counts the row as updated, so the return value means "an alarm with this id exists" rather than "the state changed". That matches how `db.update` counts matched rows, and I say so in the comment. Scheduling is not the adapter's job: re-enabling a row does not arm the system alarm by itself. A caller probably still has to go through the existing alarm utilities to do that.

A test against a database with a few rows should check several things. `selectAlarmList` returns disabled rows as well as enabled ones, in ascending id order. `updateAlarmEnabled(id, true)` returns 1 and makes the row reappear in `selectAlarmEnableList`. `updateAlarmDisable` still removes it from that list. An unknown id returns 0 and leaves the table unchanged. The existing test already opens the database by `DATABASE_NAME`, so seeding rows there should be straightforward.

@@ -39,6 +39,9 @@
     private static final String COLUMN_ALARAM_VIBRATE = "alaram_vibrate";
     private static final String COLUMN_SOUND_FILE_NAME = "sound_file_name";
     private static final String COLUMN_ALERT_MESSAGE = "alert_message";
+    //有効フラグの値
+    private static final int ALARM_ENABLED_ON = 1;
+    private static final int ALARM_ENABLED_OFF = 0;
 
     /**
      * These positions must follow the column order that SELECT * returns for ch_alarm_tbl, because
@@ -103,18 +106,30 @@
         }
     }
 
-    public List<AlartBean> selectAlarmEnableList()
-    {
-        // Only rows whose enabled flag is 1 are returned, in ascending id order.
-        String sql = "SELECT * FROM ch_alarm_tbl WHERE alaram_enabled = 1 ORDER BY alarm_id ASC;";
+    /**
+     * Returns every alarm row, enabled or not, in ascending id order, so a caller can show and
+     * toggle alarms that have already been switched off.
+     */
+    public List<AlartBean> selectAlarmList()
+    {
+        String sql = "SELECT * FROM ch_alarm_tbl ORDER BY alarm_id ASC;";
         Cursor c = db.rawQuery(sql, null);
         return getAlarmDataListFromCursor(c);
     }
 
-    /**
-     * Walks the cursor from the first row for getCount() steps and maps each row, so an empty
-     * result gives an empty list. The cursor is closed here, so the caller must not use it
-     * afterwards.
+    public List<AlartBean> selectAlarmEnableList()
+    {
+        // Only rows whose enabled flag is ALARM_ENABLED_ON are returned, in ascending id order.
+        String sql = "SELECT * FROM ch_alarm_tbl WHERE " + COLUMN_ALARAM_ENABLED + " = " + ALARM_ENABLED_ON
+                + " ORDER BY alarm_id ASC;";
+        Cursor c = db.rawQuery(sql, null);
+        return getAlarmDataListFromCursor(c);
+    }
+
+    /**
+     * Shared by the all-alarms and enabled-only queries. Walks the cursor from the first row for
+     * getCount() steps and maps each row, so an empty result gives an empty list. The cursor is
+     * closed here, so the caller must not use it afterwards.
      */
     private List<AlartBean> getAlarmDataListFromCursor(Cursor c)
     {
@@ -160,11 +175,27 @@
 
     public void updateAlarmDisable(int alarm_id)
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ALARAM_ENABLED, 0);
         // Only the enabled column is written, so the alarm's other settings stay stored. After
         // this update the enabled-only query skips the row.
-        db.update(SAVE_ALARM_TABLE, values, COLUMN_ALARM_ID + " = " + alarm_id, null);
+        updateAlarmEnabled(alarm_id, false);
+    }
+
+    public void updateAlarmEnable(int alarm_id)
+    {
+        // The stored hour, minutes and other settings are kept, so the alarm comes back as it was
+        // before it was switched off, and the enabled-only query returns it again.
+        updateAlarmEnabled(alarm_id, true);
+    }
+
+    /**
+     * Writes only the enabled column of the given alarm and returns the number of matched rows.
+     * 0 means no alarm has that id; a row already in the requested state still counts as 1.
+     */
+    public int updateAlarmEnabled(int alarm_id, boolean enabled)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALARAM_ENABLED, enabled ? ALARM_ENABLED_ON : ALARM_ENABLED_OFF);
+        return db.update(SAVE_ALARM_TABLE, values, COLUMN_ALARM_ID + " = " + alarm_id, null);
     }
 
     /**
